The parcel constructor of FormUpdateActionModel restores its two lists with the same create, fill and assign steps written out twice, using temporary names such as formData and pagesList that do not match the properties they feed. Make the restoring code state plainly which property receives which kind of list. The parcel layout, the read order and the restored values must stay exactly as they are.

The parcel constructor restores fieldsToUpdate and ids in the same way. For each property it creates an empty ArrayList, passes it to parcel.readList with a class loader, and then assigns it to the property. The cause of this shape is that readList fills a list supplied by the caller and returns nothing, so each read needs a local variable. Those locals are called formData and pagesList, while the properties are fieldsToUpdate and ids, so a reader has to follow each local to learn where the data ends up. The element type also appears twice per list, once in the ArrayList and once in the class loader expression, and nothing ties the two together.

I want each property to be restored by one assignment that names only the element type. A small private extension on Parcel can do this: with a reified type parameter it creates the list, takes the class loader from that same type, fills the list and returns it. Because the type is stated once, the list and the loader cannot drift apart. The extension belongs in the companion object, next to createFromParcel and newArray, because restoring from a parcel is already that object's job. It stays private, so other files gain no new API.

The code suggests other routes. Parcel has typed calls for string lists and for lists of parcelables, and they would read well, but they expect a different layout from the one writeList produces. The comment in the constructor says that writeList records the element class, so the writing side would have to change too, and I do not want to alter the layout for the sake of readability. Parcel.readArrayList returns a list directly, but it would need an unchecked cast to the element type and would return null where the present code gives an empty list.

Take a parcel that holds two field updates followed by the ids "a" and "b". The present lines set fieldsToUpdate to a list of those two elements and ids to a list of "a" and "b", and the new lines do the same with the same two readList calls in the same order. If the first list was written as null, readList adds nothing to the list it is given. fieldsToUpdate is therefore an empty list today, and it remains an empty list, because the extension also starts from a new ArrayList and returns it. I state this in the extension's comment, since it is easy to expect null there.

The order matters most, because the flag byte is read straight after the ids list, and a swapped or missing read would corrupt everything that follows. The remark about the class loader moves to the extension, where the loader is now chosen. A test should round-trip a model with two field updates, two ids and enable set to true, then compare all three properties. A second case with fieldsToUpdate set to null should expect an empty list. FormUpdateActionConverter creates the model through the no-argument constructor, which this work leaves alone.

@@ -23,14 +23,9 @@
     constructor()
 
     constructor(parcel: Parcel) : super(parcel) {
-        val formData = ArrayList<FieldToUpdateModel>()
-        // The class loader of FieldToUpdateModel lets the parcel resolve the element class that
-        // writeList recorded.
-        parcel.readList(formData, FieldToUpdateModel::class.java.classLoader)
-        this.fieldsToUpdate = formData
-        val pagesList = ArrayList<String>()
-        parcel.readList(pagesList, String::class.java.classLoader)
-        this.ids = pagesList
+        // These reads must stay in the order in which writeToParcel writes the values.
+        fieldsToUpdate = parcel.readListOf<FieldToUpdateModel>()
+        ids = parcel.readListOf<String>()
         // The flag is read as a byte, so after a round trip enable is always true or false and
         // never null. writeToParcel writes 1 only when enable is true.
         enable = (parcel.readByte() != 0.toByte())
@@ -79,5 +74,17 @@
         override fun newArray(size: Int): Array<FormUpdateActionModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next list from the parcel, as written by writeList.
+         *
+         * The class loader of T lets the parcel resolve the element class that writeList recorded.
+         * A list that was written as null comes back as an empty list.
+         */
+        private inline fun <reified T : Any> Parcel.readListOf(): ArrayList<T> {
+            val items = ArrayList<T>()
+            readList(items, T::class.java.classLoader)
+            return items
+        }
     }
 }
